The listener shell leaves nothing in the device log, so its quiet outcomes can't be told apart afterwards. A form with no page of its own is drawn as Home, a join is refused for a short code, and a checklist step does nothing when no sheet is loaded. Please make the shell log the page shown, leaving the shell, the drawer opening or closing, history refreshes, join attempts, checklist errors and steps, and taps on the account action rows. No name, phone number, seminar code or error text may be logged, and behaviour must stay the same.

The shell makes several decisions that look like nothing happened. The title switch gives any form without a branch the Home title, and its comment says the body switch has the same fallback. If some other code writes a form this shell doesn't draw, the user lands on what looks like an ordinary Home page. Nothing records that the fallback was taken, so from the outside a deliberate visit to Home and a navigation mistake are identical.

The checklist has the same weakness. Earlier and Later both go through `model.practice?.let`, so with no sheet loaded the call to `refreshPractice` is simply skipped. That is the right behaviour, but it leaves no trace. The practice error is shown as text and is just as silent in the log.

Joining is the third case. The button's handler normalises `model.code` through `SeminarApi.seminarCode` and refuses any result shorter than 4 characters. The user sees one message whether they typed too little or pasted a long link from which too little was read. Those are different faults, and only the lengths before and after normalising separate them, so I want both in the line.

For the page I key a `LaunchedEffect` on `model.form`. The other choice is a log call beside every control that writes the form, but that is easy to forget when a control is added, and it misses writes from outside the shell. The effect catches every settled form change while the shell is composed. It also stays quiet on recompositions that leave the form alone, which a bare log call in the composable body would not. Two writes before the next composition show up as one line, which is fair, because only the last page is ever drawn.

`logPage` lists the five forms the shell means to draw, Home included, and treats everything else as a warning. With `Form.Profile` the present code draws the page and logs nothing; afterwards it also logs "Page shown: Profile", assuming `Form` is an enum, as it probably is. With a form outside the list, say `Form.Login` while the shell is still on screen, the present code shows Home in silence, and the new code warns "No page for Login, showing Home". The cost is that the list has to be kept in step with the switches, so I say in its comment where the list comes from.

Moving to a host form probably makes the caller replace this shell with another screen. In that case the effect for the new form never starts here, and the warning doesn't fire. To keep that exit visible I add a `DisposableEffect` that reads the form as the shell is disposed. Its line names the form in force at that moment, which is also useful if the shell goes away for another reason, such as the activity being recreated. If the caller animates between shells, the old one could live long enough to emit the warning as well. That still has to be checked, and it would be noise rather than harm.

History refreshes get one line before `model.refreshHistory()`, saying whether an account is set. I log that flag and not `userId`, because the identifier belongs to a person and the flag already answers the usual question of whether the refresh ran signed in or not. The refresh itself and the key it depends on are unchanged.

Privacy shapes all of the lines. The log tag's comment states the rule: states, lengths and fixed labels only. For that reason the checklist error is logged as an event together with whether a sheet is loaded, without its message. The message is produced by the model, and I can't vouch here for what it contains. The log therefore says that an error appeared and when, but not which one, and I accept that loss.

The checklist error line sits in an effect keyed on the message. A given error logs once while it stays on screen, a different message logs again, and the same message logs again if it was cleared in between. For the steps, a press on Earlier with a sheet loaded now gives "Checklist step: Earlier" and then the same refresh as today. Without a sheet it gives "Checklist step ignored, no sheet loaded: Earlier" and still does nothing. If the disabled form blocks those buttons, the second line never shows, which is also fine.

Two join inputs show the difference. Suppose 40 characters are pasted and a 3-character code comes out. Today only `model.error` is set; now the log also has "Join refused, code length: 3 read from 40 typed". If 6 characters are typed and 6 come back, the log says "Join started, code length: 6 read from 6 typed". I build that text before the branch, because the accepted path overwrites `model.code` with the normalised value, and after that the typed length is lost.

The account actions run through one shared row, so I log the label there and not at each place that uses it. The log call comes before `onClick()`, since an action like signing out may take the shell down and the cause should precede the effect in the log. The row alone can't say whether it was tapped in the drawer or on the Profile page. Logging the drawer's open state fills that gap: a tap that follows "Drawer open" came from the panel. That effect also runs on entry, so a fresh shell logs "Drawer closed" once.

A test should pin down that an unlisted form produces the warning while a listed one doesn't, that a 3-character code is refused and a 4-character one is not, and that a step without a sheet never calls `refreshPractice`. It should also check that no logged line contains the typed code. `android.util.Log` needs a device, a shadow or default return values under plain JVM unit tests, so any such test that composes this shell needs that set up. I use the platform logger directly because a wrapper would add a layer this one shell doesn't need.

@@ -8,6 +8,7 @@
  */
 package com.melteto.ilmconnect
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,6 +59,30 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+// The shell's log tag. Lines under it carry states, lengths and fixed labels only, never a name,
+// phone number, seminar code or the text of an error.
+private const val SHELL_TAG = "ListenerShell"
+
+// Logs the page shown for the model's form. The listed forms are the ones the shell's title and
+// body switches mean to draw; any other also appears as Home, so only this warning tells them
+// apart.
+private fun logPage(model: AppModel) {
+    when (val form = model.form) {
+        Form.Home, Form.Seminars, Form.Checklist, Form.Progress, Form.Profile ->
+            Log.d(SHELL_TAG, "Page shown: $form")
+        else -> Log.w(SHELL_TAG, "No page for $form, showing Home")
+    }
+}
+
+// Logs a step to another checklist period; without a loaded sheet the step does nothing.
+private fun logPracticeStep(model: AppModel, step: String) {
+    if (model.practice != null) {
+        Log.d(SHELL_TAG, "Checklist step: $step")
+    } else {
+        Log.w(SHELL_TAG, "Checklist step ignored, no sheet loaded: $step")
+    }
+}
+
 // The seminar-goer navigation shell: a top bar that opens the account
 // drawer, and a bottom nav of the goer's tabs.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,11 +92,23 @@
     onJoin: () -> Unit,
 ) {
     // The account's history loads when the shell shows and whenever the account changes.
-    LaunchedEffect(model.account?.userId) { model.refreshHistory() }
+    LaunchedEffect(model.account?.userId) {
+        Log.d(SHELL_TAG, "History refresh, account set: ${model.account != null}")
+        model.refreshHistory()
+    }
+    // Runs on entry and on every form change, whichever control wrote the form.
+    LaunchedEffect(model.form) { logPage(model) }
+    // The form is read as the shell leaves, so the line names the one in force at that moment.
+    DisposableEffect(model) {
+        onDispose { Log.d(SHELL_TAG, "Shell left, form: ${model.form}") }
+    }
     // The drawer starts closed every time the shell enters composition; open and close are suspend
     // animations, so they run in the remembered coroutine scope.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    LaunchedEffect(drawerState.isOpen) {
+        Log.d(SHELL_TAG, if (drawerState.isOpen) "Drawer open" else "Drawer closed")
+    }
     // Forms without a branch here, including Home itself, get the "Home" title, matching the
     // fallback in the body switch below.
     val title = when (model.form) {
@@ -148,16 +186,29 @@
                     // The checklist is built inline: a practice error, when set, shows above the
                     // form in the warning colour.
                     Form.Checklist -> Column(Modifier.padding(horizontal = 20.dp)) {
-                        model.practiceError?.let { Text(it, color = clay, fontSize = 13.sp) }
+                        model.practiceError?.let {
+                            Text(it, color = clay, fontSize = 13.sp)
+                            // Keyed on the message, so an error logs once while it stays shown.
+                            LaunchedEffect(it) {
+                                val loaded = model.practice != null
+                                Log.w(SHELL_TAG, "Checklist error shown, sheet loaded: $loaded")
+                            }
+                        }
                         // With no loaded sheet a blank one is shown disabled, and Earlier and
-                        // Later do nothing; with a sheet they refresh to its previous or next
+                        // Later only log; with a sheet they refresh to its previous or next
                         // period.
                         ChecklistForm(
                             sheet = model.practice ?: blankPracticeSheet(),
                             enabled = model.practice != null,
                             onToggle = model::togglePractice,
-                            onEarlier = { model.practice?.let { model.refreshPractice(it.previous) } },
-                            onLater = { model.practice?.let { model.refreshPractice(it.next) } },
+                            onEarlier = {
+                                logPracticeStep(model, "Earlier")
+                                model.practice?.let { model.refreshPractice(it.previous) }
+                            },
+                            onLater = {
+                                logPracticeStep(model, "Later")
+                                model.practice?.let { model.refreshPractice(it.next) }
+                            },
                             scroll = true,
                         )
                     }
@@ -246,9 +297,13 @@
                 if (model.busy) "Joining…" else "Join seminar",
                 onClick = {
                     val code = SeminarApi.seminarCode(model.code)
+                    // A long input with a short code points at the link, not at the typing.
+                    val lengths = "${code.length} read from ${model.code.length} typed"
                     if (code.length < 4) {
+                        Log.w(SHELL_TAG, "Join refused, code length: $lengths")
                         model.error = "Enter the seminar link or code."
                     } else {
+                        Log.d(SHELL_TAG, "Join started, code length: $lengths")
                         model.code = code
                         model.passcode = ""
                         model.invited = true
@@ -449,7 +504,12 @@
     // The button fills the row's width and is at least 48dp tall. Its label sits in a full-width
     // box aligned CenterStart, so it stays at the start edge instead of being centred.
     TextButton(
-        onClick = onClick,
+        // Logged first, since an action such as signing out may take the shell down. The drawer
+        // and the Profile tab share this row; the drawer's own log lines tell them apart.
+        onClick = {
+            Log.d(SHELL_TAG, "Action tapped: $label")
+            onClick()
+        },
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
